In the group-promotion mode, the pager shows a left arrow and a right arrow at the ends of the dot indicators, but tapping them does nothing. The only way to change pages is to swipe, which is not obvious. Tapping an arrow should move one page back or forward. At the first and last page, a tap should simply do nothing.

Today `initGroupList` builds the indicator row as an `ImageView` array with two extra slots. Slot 0 gets the `ic_arrow_left` background, slot `pageViews.size()+1` gets `ic_arrow_right`, and the slots between are the page dots. Each of them is only given a background and added to `group`; none has a click listener. The arrows look like controls but are inert, so a user who does not think of swiping sees no way to reach the other group products.

The natural fix uses the pager's own navigation. `viewPager.setCurrentItem` fires the registered `GroupPageChangeListener.onPageSelected`, which already does two things: it relights the dot at `arg0+1` and starts a fresh detail request through `getGroupSearchHandler` for that page's view. Navigating by index therefore keeps the dots and the page content in step with no duplicated logic. I will not touch the indicator backgrounds or call `loadGroupSearchData` from the arrow code itself, since that would run a second time next to `onPageSelected`.

I put the bounds logic in one small helper, `moveGroupPage(int step)`. Both arrows call it with -1 or +1. It reads `viewPager.getCurrentItem()` at the moment of the tap rather than capturing an index when the listener is made, so it always reflects the page being shown. It returns without doing anything when `pageViews` is null or empty, or when the target falls outside 0 to `pageViews.size()-1`. The pager does not wrap around, and an arrow tap at either end is a no-op rather than a jump to the other end.

The empty case needs care. With no products the array has only 2 slots, and the loop makes index 1 the right arrow because `i == pageViews.size()+1` is checked before `i == 1`. That arrow still gets a listener, but the empty-list guard makes it harmless, and the pager is hidden in that case anyway. The list button calls `group.removeAllViews()`, and each later `initGroupList` builds new arrows with new listeners, so no stale listeners pile up. Nothing outside the group mode changes. A test should pin down three cases: a right-arrow tap on page 0 selects page 1; a left-arrow tap on page 0 leaves the current item at 0; a right-arrow tap on the last page leaves it unchanged.

Take 3 group products, so the array has 5 slots, and the pager on page 0. Today, tapping `imageViews[4]` or `imageViews[0]` does nothing. With the change, tapping the right arrow gives a target of 1 and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then lights `imageViews[2]`, greys slots 1 and 3, and requests the detail of `productList.get(1)`. Tapping the left arrow on page 0 gives a target of -1, which is rejected. On page 2, tapping the right arrow gives a target of 3, which is not below 3, so nothing happens.

@@ -240,8 +240,22 @@
             //首尾为左右箭头，第一个页卡设置点亮  
             if (i==0) {  
                 imageViews[i].setBackgroundResource(R.drawable.ic_arrow_left);  
+                // Tapping the left arrow moves one page back.
+                imageViews[i].setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveGroupPage(-1);
+                    }
+                });
             } else if (i == pageViews.size()+1) {  
                 imageViews[i].setBackgroundResource(R.drawable.ic_arrow_right);  
+                // Tapping the right arrow moves one page forward.
+                imageViews[i].setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveGroupPage(1);
+                    }
+                });
             } else if (i == 1) {  
                 imageViews[i].setBackgroundResource(R.drawable.ic_circle_active);  
             }else {  
@@ -259,6 +273,22 @@
 	  
 	
 	  
+
+	/**
+	 * Moves the group pager by step pages from the current one. Targets outside the pages are
+	 * ignored, so the arrows do not wrap. Selecting the page goes through onPageSelected, which
+	 * updates the dots and loads that page's detail.
+	 */
+	private void moveGroupPage(int step) {
+		if (pageViews == null || pageViews.isEmpty()) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
 
 	//通过内部类重写相应的方法  
 	class GroupPageAdapter extends PagerAdapter {
